When a group change request revokes admin rights or removes members, IDs that belong to no account are skipped without a word. A client with stale or mistyped IDs cannot tell that part of its request had no target. Let a client ask for this with the optional parameter reportUnknown=true. The response should then carry the number of unknown IDs in two integer headers, X-Unknown-Revoke-Admin-Count and X-Unknown-Remove-Count, including when the number is zero. Unknown IDs must still never fail the request, and clients that do not send the parameter should see no difference.

The revoke and remove halves of this request are deliberately lenient. Each ID goes to findByID, and only a non-null account reaches the target set. When the lookup returns null, the loop simply moves on. The comment in read states the same policy: these two accept IDs only, never fail the request, and skip unknown OIDs. I want to keep that policy, because removing somebody who no longer exists is a reasonable thing to ask for twice.

The gap is that the skip leaves no trace. byID returns nothing, so by the time read hands back its MemberChanges, the information that some IDs matched no account is already gone. A client that keeps its own copy of account IDs, and whose copy has gone stale, gets no hint from this step that it should refresh. The same goes for a script with a truncated ID.

One way out would be to send revoke and remove through resolve, as add and grant do. That would turn an unknown ID into something that can end the request, which contradicts the stated contract and would break clients that rely on the leniency. Carrying the skipped IDs in MemberChanges is another route, but that type is shared with the rest of the member handling, and whatever writes the answer would then have to learn about it. Reporting straight from read needs neither: the response is already a parameter there, and byID is private, so its return type can change without touching any other class.

I report counts rather than the IDs themselves. A request may name many accounts, and echoing every unmatched ID in a header could make the header very large, besides needing an encoding for arbitrary request text. An integer has neither problem. It is less precise for a batch, but a client that sees a non-zero number knows to reload its account list, and one that sends a single ID learns exactly what it needs. Two headers instead of one sum keep the revoke and remove lists apart, since they are looked up separately anyway.

The report is opt-in, through reportUnknown, parsed with Boolean.parseBoolean. An absent parameter yields false, as does any value other than "true" in whatever letter case, so existing requests get no extra headers. When the flag is on, both headers are always set, even at zero. That way a client can distinguish "everything was found" from "this server does not know the option". I leave the new name out of CHANGE_PARAMETERS: the full-list action checks that array to refuse parameters that belong to the incremental one, and a flag that changes no member by itself gives no reason to refuse a request.

Take a request with removeAccountID[] holding "A1" and "ZZ", where only "A1" belongs to an account, and no revoke IDs. Today the remove set receives the account for "A1", "ZZ" disappears, and nothing in this step records it. With reportUnknown=true the remove set is the same, the first byID call returns 0 and the second returns 1, so the response carries X-Unknown-Revoke-Admin-Count: 0 and X-Unknown-Remove-Count: 1. Without the flag, the same counts are computed and dropped, and no header is set.

There are some edges to be clear about. The number means "no such account", not "not a member": an ID of an existing account outside the group is found by findByID, lands in the set, and is not counted. The count is per value that byID walks through, so a repeated unknown ID counts each time unless valuesOf already folds duplicates, which still has to be checked. If resolve ends the request while adding or granting, read returns null before either lookup, so no count appears on that answer. If a later step rejects the change, the headers are probably still on the response; they describe the lookup only, which is why I word the comments that way.

The headers have to be set before the response is committed. read does this before it returns the changes, and the body is probably written only after they are applied, so the order should hold. The descriptive comments also need to follow: the one at the top that explains how revoke and remove use byID, the class description, and the one above the two calls should all mention the report.

A test should pin down the example above with the flag on, the same request without the flag showing neither header, and a request where all IDs are known giving zero in both. It should also assert that the revoke and remove sets are identical with and without the flag, since the option must only observe. A case with different numbers of unknown IDs in the two lists would catch the headers being swapped.

@@ -2,7 +2,8 @@
  * Reads an incremental change to a group's members: accounts to add, accounts to grant or revoke
  * group admin, and accounts to remove. All four take IDs, and add and grant also take names. read
  * refuses full-list parameters and fills one MemberChanges. Add and grant go through resolve,
- * which can end the request, while revoke and remove use byID.
+ * which can end the request, while revoke and remove use byID. byID skips unknown IDs and counts
+ * them; read puts the two counts into response headers if the request sets reportUnknown.
  */
 package de.prinonor.powerfolder.server.web.api.group;
 
@@ -19,6 +20,11 @@
 
 /**
  * Add/remove-based variant of the group members API.
+ * <p>
+ * IDs to revoke or remove that belong to no account are skipped. A client that
+ * sends <code>reportUnknown=true</code> gets their numbers in the response
+ * headers <code>X-Unknown-Revoke-Admin-Count</code> and
+ * <code>X-Unknown-Remove-Count</code>.
  */
 public class ChangeGroupMembersAction extends SaveAccountsToGroupAction {
     static final String PARAM_ADD_ACCOUNT_ID_ARRAY = "addAccountID[]";
@@ -30,6 +36,17 @@
         "grantAdminAccountName[]";
     static final String PARAM_REVOKE_ADMIN_ACCOUNT_ID_ARRAY =
         "revokeAdminAccountID[]";
+    /**
+     * Optional flag: "true" asks for the two headers below. It changes no
+     * member by itself and so is not one of the CHANGE_PARAMETERS.
+     */
+    static final String PARAM_REPORT_UNKNOWN = "reportUnknown";
+    /** Number of IDs to revoke group admin from that belong to no account. */
+    static final String HEADER_UNKNOWN_REVOKE_ADMIN_COUNT =
+        "X-Unknown-Revoke-Admin-Count";
+    /** Number of IDs to remove that belong to no account. */
+    static final String HEADER_UNKNOWN_REMOVE_COUNT =
+        "X-Unknown-Remove-Count";
     static final String[] CHANGE_PARAMETERS =
         { PARAM_ADD_ACCOUNT_ID_ARRAY, PARAM_ADD_ACCOUNT_NAME_ARRAY,
             PARAM_REMOVE_ACCOUNT_ID_ARRAY,
@@ -63,22 +80,39 @@
                 changes.grant)) {
             return null;
         }
-        // Revoke and remove accept IDs only and never fail the request; unknown OIDs are skipped.
-        byID(valuesOf(request, PARAM_REVOKE_ADMIN_ACCOUNT_ID_ARRAY),
+        // Revoke and remove accept IDs only and never fail the request; unknown OIDs are skipped
+        // and, if the client asks for it, counted in the response headers.
+        int unknownRevoke = byID(
+            valuesOf(request, PARAM_REVOKE_ADMIN_ACCOUNT_ID_ARRAY),
             changes.revoke);
-        byID(valuesOf(request, PARAM_REMOVE_ACCOUNT_ID_ARRAY), changes.remove);
+        int unknownRemove = byID(
+            valuesOf(request, PARAM_REMOVE_ACCOUNT_ID_ARRAY), changes.remove);
+        if (Boolean.parseBoolean(request.getParameter(PARAM_REPORT_UNKNOWN))) {
+            response.setIntHeader(HEADER_UNKNOWN_REVOKE_ADMIN_COUNT,
+                unknownRevoke);
+            response.setIntHeader(HEADER_UNKNOWN_REMOVE_COUNT, unknownRemove);
+        }
         return changes;
     }
 
-    private void byID(
+    /**
+     * Adds the account of each known ID to the given accounts.
+     *
+     * @return how many of the IDs belong to no account
+     */
+    private int byID(
             final Iterable<String> ids, Set<Account> accounts) {
         final AccountDAO a = getDAOProvider().getAccountDAO();
+        int unknown = 0;
         for (String id : ids) {
             final Account account = a.findByID(id);
             if (account != null) {
                 accounts.add(account);
+            } else {
+                unknown++;
             }
         }
+        return unknown;
     }
 
 }
